When sign-in is refused before anything is sent, the screen for existing accounts only shows a passing toast. An empty phone and an empty password get the same general text, and a badly formed phone is not mentioned until the password is filled too, so a user can be turned back twice. Each field should show its own problem, both at once where both are wrong, with the cursor moved to the first one. A message should follow the user's corrections and vanish once the field is right. No message should appear before the first submit. Valid input must sign in as before.

The submit case in onViewClicked decides everything in two nested conditions. The outer one asks whether the phone or the password is the empty string and, if so, shows the toast "请填写完整资料". Only in its else branch does it ask Utils.isPhoneLegal about the phone and show "请输入有效手机号码" when the answer is no. loginCode runs only when both conditions let the input through.

The root of the trouble is that the outer condition folds two fields into one yes or no. By the time the toast is built, the code no longer knows which field is empty, so the text can only be general. The nesting adds a second cost: a format problem in the phone stays hidden for as long as the password is blank, although the two have nothing to do with each other. And a toast belongs to the screen, not to a field, and is gone after a moment.

Take a phone of "123" and an empty password, assuming isPhoneLegal rejects "123", as it surely should. Today the first tap gives "请填写完整资料" and says nothing about the phone. The user types a password, taps again, and only now reads "请输入有效手机号码". With the checks separated, the first tap puts "请输入有效手机号码" on the phone field and "请输入密码" on the password field, moves focus to the phone, and sends nothing.

Now take an empty phone with the password "abc". Today that gives the same general toast as the reverse case. I want "请输入手机号码" on the phone field, no message on the password field, and the focus on the phone. With a legal phone and "abc", neither field has a problem and loginCode is called, which is exactly what happens now.

For showing the message I use setError on the EditText, since both inputs are already bound as EditText and the platform gives that view a place for a message of its own. I could keep toasts and merely split the texts, but two toasts for two problems would queue up one after the other, and neither would point at its field. Separate text views under the inputs would need a layout change, which is more than this calls for.

I split the rules from the display. One method answers what is wrong with the phone and another what is wrong with the password, each returning the message or null. checkForm asks both before it shows anything, so a bad phone can no longer hide a missing password. Passing the null straight to setError also clears a message left from an earlier attempt, so no separate clean-up step is needed.

The phone rule keeps its order: empty first, format second. An empty phone is told to enter a number rather than a valid number, and isPhoneLegal is still never handed an empty string from this screen. The existing text for a bad format stays as it is. The general text goes away, because there is no longer a case where it says more than the two specific ones. The comparisons with null after toString go as well: toString on the field's text does not return null, and each of them stands after a call to equals on the same expression, so it could not have protected anything.

A message that stays on the field also has to go away at the right time. If it were left until the next submit, a corrected phone would still look wrong. So I attach a TextWatcher to each field, and after every change it works out the message again and shows the result. An empty phone that becomes "1" moves from "请输入手机号码" to "请输入有效手机号码", and the message disappears when the number is legal.

The watcher must not nag, though. Someone typing a number for the first time passes through many incomplete states, and marking each of them would be worse than today's toast. I could keep a boolean that a failed submit switches on, but the field already holds what I need: if getError returns null, the watcher does nothing. That limits the rechecking to fields that currently show a problem, and a field that has been put right goes quiet again until the next submit. It also leaves no second piece of state that could disagree with what is on the screen.

One platform detail matters here. A text view drops its error by itself when typed input changes the text, unless the error was set anew during that same change. Because the watcher calls setError from afterTextChanged, a message that still applies should survive the keystroke, and one that no longer applies is cleared by the null. Switching the password between hidden and shown may also reach the watcher, since changing the transformation can set the text again, but the content is the same, so the answer is the same too.

The watchers have to be attached after ButterKnife.bind, because the comment in onCreate says the fields are null until then. Both EditText fields are already bound, so I need no new binding, and onViewClicked keeps its signature for the binding class that calls it. BindAccountActivity opens this screen by its class alone, so nothing changes there. The comment at the head of the file describes the submit check, and I bring it in line with the new behaviour.

The error popup is shown only for the field that has the focus; the other field carries just the error icon until the user moves to it. That is why the focus goes to the phone when both are wrong, matching the order in which the checks are made. The icon sits at the end of the input, and the eye image is probably close to that spot on the password row, so it still has to be checked on a device that the two do not overlap.

A test should pin the four outcomes of a submit: both fields wrong, only the phone wrong, only the password empty, and both fine, with the message on each field, the focus, and whether a request goes out. It should also cover typing: no message appears while a fresh form is being filled, a shown message changes or clears as the text changes, and a password of a single space still counts as filled, as it does under the present comparison with the empty string.

@@ -1,14 +1,18 @@
 /*
  * Screen where a user with an existing account signs in with a phone number and password.
  * ButterKnife binds three views in onCreate, and onViewClicked handles three taps: go back, show
- * or hide the password, and submit. Submit checks that both fields are filled and that the phone
- * passes Utils.isPhoneLegal, then loginCode posts the phone and an MD5 hash of the password. The
+ * or hide the password, and submit. Submit checks each field on its own and shows the problem on
+ * the field itself; a shown problem is checked again while the user types. Once the password is
+ * filled and the phone passes Utils.isPhoneLegal, loginCode posts the phone and an MD5 hash of
+ * the password. The
  * reply is parsed into PutForwardBean, and code "0" closes the screen. Requests are tagged with
  * the activity so onDestroy can cancel any still pending.
  */
 package com.android.genchuang.glutinousbaby.Activity.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -52,6 +56,8 @@
         // Must run after setContentView, because the bound views are looked up in the inflated
         // layout; the fields stay null until then.
         ButterKnife.bind(this);
+        etRegisterPhone.addTextChangedListener(new ProblemWatcher(etRegisterPhone));
+        etRegisterPass.addTextChangedListener(new ProblemWatcher(etRegisterPass));
     }
 
     @OnClick({R.id.rl_go_back, R.id.iv_register_pass, R.id.bt_register_ok})
@@ -74,23 +80,51 @@
                 }
                 break;
             case R.id.bt_register_ok:
-                // Both fields must be non-empty. Otherwise a "fill in all details" toast is shown
-                // and no request is sent.
-                if (etRegisterPhone.getText().toString().equals("") || etRegisterPhone.getText().toString() == null || etRegisterPass.getText().toString().equals("") || etRegisterPass.getText().toString() == null) {
-                    Toasty.normal(mContext, "请填写完整资料").show();
-                } else {
-                    // The phone format is checked only after both fields are known to be filled.
-                    if (!Utils.isPhoneLegal(etRegisterPhone.getText().toString())) {
-                        Toasty.normal(mContext, "请输入有效手机号码").show();
-                    } else {
-                        loginCode();
-                    }
+                // No request is sent while either field has a problem.
+                if (checkForm()) {
+                    loginCode();
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Checks both fields, shows on each one what is wrong with it and moves the focus to the
+     * first field with a problem. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        String phoneProblem = getPhoneProblem();
+        String passProblem = getPassProblem();
+        // null clears a message left from an earlier attempt.
+        etRegisterPhone.setError(phoneProblem);
+        etRegisterPass.setError(passProblem);
+        if (phoneProblem != null) {
+            etRegisterPhone.requestFocus();
+        } else if (passProblem != null) {
+            etRegisterPass.requestFocus();
+        }
+        return phoneProblem == null && passProblem == null;
+    }
+
+    /**
+     * Message for the phone field, or null when the phone can be sent.
+     */
+    private String getPhoneProblem() {
+        String phone = etRegisterPhone.getText().toString();
+        if (phone.equals("")) {
+            return "请输入手机号码";
+        }
+        return Utils.isPhoneLegal(phone) ? null : "请输入有效手机号码";
+    }
+
+    /**
+     * Message for the password field, or null when a password is filled in.
+     */
+    private String getPassProblem() {
+        return etRegisterPass.getText().toString().equals("") ? "请输入密码" : null;
+    }
 
     /**
      * 登录
@@ -140,4 +174,31 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Keeps a shown message in step with the text of its field. A field without a message is left
+     * alone, so nothing appears before the first submit.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(field == etRegisterPhone ? getPhoneProblem() : getPassProblem());
+            }
+        }
+    }
+
 }
